The settings_key lookup gives pages wrong answers when its dot path does not lead to a plain object field. If the last segment names an absent field, the page still gets appSettingsValue, set to an empty string. If that field is JSON null, the page gets the text "null". A path that passes through a JSON array finds nothing, although each segment should go down one JSON level.

A path that leads to no value should leave appSettingsValue out, so pages can tell "not configured" from "configured as empty". Numeric segments should select array elements, counted from zero. Paths that already resolve must keep their results.

The settings_key parameter is a dot path. appendAppSettings splits it, reads the first segment from ConfigCenter as a string, and passes that string through getJsonValue once for each later segment. Whatever non-null string remains at the end becomes appSettingsValue. The design is sound, but getJsonValue gives misleading answers in three situations, and the caller cannot detect any of them, because it only checks for null.

The first situation is an absent field. getJsonValue returns json.optString(key), and optString answers an absent key with an empty string. The check in appendAppSettings is resultV != null, so the empty string passes it and is stored. A page that asks for a field nobody has configured therefore receives the same value as a page whose field is deliberately set to an empty string.

The behaviour is also inconsistent with itself. When an absent field sits in the middle of the path, the next round tries to parse the empty string as JSON. That throws, the catch block logs it, and the result is null, so nothing is stored. The same mistake in a path thus produces either an empty string or no key at all, depending only on whether it falls on the last segment.

The second situation is a field that is present but holds JSON null. On Android, optString converts the NULL marker to its text, so the page receives the four-character string "null". That is worse than the empty string, because it is truthy in a script and looks like real configuration.

The third situation is an array. getJsonValue always constructs a JSONObject from the raw text, and that constructor throws when the text holds an array. The existing description promises one JSON level per segment, and an array is a JSON level, yet no path can go through one. The page gets nothing, and the only trace is a parse exception in the log for JSON that is perfectly valid.

A concrete config makes this easier to check. Suppose entry a holds {"b":{"c":"x"},"d":null,"list":[{"name":"n1"},{"name":"n2"}]}. Today a.b.c gives "x", a.e gives "", a.e.c gives no key, a.d gives "null", and a.list.1.name gives no key. Afterwards a.b.c still gives "x"; a.e, a.e.c and a.d all give no key; and a.list.1.name gives "n2".

For absent and null fields I rely on isNull, which is true both when the name is missing and when its value is the NULL marker. The tempting alternative is to leave getJsonValue alone and have appendAppSettings reject "" and "null" before storing. That would be wrong, because a field may really contain an empty string, and a field may really contain the text "null". Only the parsed object can separate those cases, so the decision belongs where the object is still at hand.

For arrays I parse with JSONTokener and look at the type of what comes back. The container decides how a segment is read: an object looks it up as a name, and an array reads it as an index. This matters for an object that happens to have a field called "0", because that field must keep resolving by name. A segment that is not a number, or an index outside the array, leads to no value, and JSONArray's own isNull already covers both out-of-range indices and null elements.

When the text parses to a scalar, such as a number, there is nothing to go down into. Constructing a JSONObject from it throws today and ends in null, and the new code also ends in null, with a short log message in place of the exception text. Text that JSONTokener fails to parse still reaches the existing catch block. I keep passing strings between levels instead of walking one parsed tree, because a field may itself be a string that contains JSON, and such a field can be entered today. A single tree walk would lose that unless it parsed those strings specially.

I move the walk into its own function that returns a nullable string. It can then return null at the first segment without a value, which makes a miss in the middle and a miss at the end the same thing. appendAppSettings keeps its query parsing and its store-if-not-null check. The ConfigCenter call still happens inside its try block, so a throwable from there is handled as the existing comment describes. With null handled in the walk, getJsonValue can take a non-null string.

One oddity I deliberately leave as it is: an empty segment, as in a..c, stops the walk and keeps the value reached so far. This is documented behaviour, and a page with a trailing dot in its path may depend on it. With the example config, a..c therefore still yields the whole text of a. The one difference is that a path such as a.e. no longer carries an empty string out of the missing e; it yields no key, like a.e.

The visible consequence is that appSettingsValue is now absent in cases where it used to be "" or "null". FlowerBulletDependManagerImpl copies the map with params.putAll, so a key that is left out is simply not copied, and that call needs no change. A page that compares the value with an empty string to detect a missing setting would have to accept an absent key as well. Most scripts probably treat the two alike, but that still has to be checked with the pages that use settings_key.

Several comments describe the old rules and have to follow. The overview at the top should say what happens to a path without a value and how arrays are read, and the description of getCommonProps should tell callers when appSettingsValue is present. The note that optString turns an absent key into an empty string stops being true for getJsonValue, so it is replaced by the reason for checking isNull first.

A test should fix one config entry shaped like the example and pin down the full set of outcomes. It should cover a nested hit, a real empty string that is kept, and a real "null" string that is kept. It should also cover an absent last field, an absent middle field and a JSON null, all without the key. For arrays it should try a valid index, an index equal to the length, a negative index and a word. Finally, it should assert that a..c keeps returning the text of a, and that a string field containing JSON can still be entered.

@@ -3,8 +3,10 @@
  * pages. getCommonProps gathers these in one pass, using the current activity when there is one
  * and the application context otherwise. It then passes the map to appendAppSettings, which may
  * add one config value chosen by the URI's settings_key query parameter. appendAppSettings walks
- * that parameter as a dot-separated path and uses getJsonValue to go down one JSON level per
- * segment.
+ * that parameter as a dot-separated path. resolveSettingValue follows the path and uses
+ * getJsonValue to go down one JSON level per segment, where a level is either an object, entered
+ * by field name, or an array, entered by index. A path that leads to no value adds nothing to
+ * the map.
  */
 package com.ss.android.ugc.aweme.aweme_flower_impl.bullet
 
@@ -38,7 +40,9 @@
 import com.ss.android.ugc.aweme.pad_api.common.IPadCommonService
 import com.ss.android.ugc.aweme.setting.TiktokSkinHelper
 import com.ss.ugc.aweme.large_font_mode_api.service.ILargeFontModeService
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 object CommonProps {
 
@@ -46,6 +50,10 @@
      * Returns a new mutable map on each call. A null uri is logged but still produces the map; it
      * only skips the is32 check, sends an empty schema to the AB lookup and adds no
      * appSettingsValue.
+     *
+     * appSettingsValue is present only when settings_key leads to a value. A page can therefore
+     * read a missing key as "not configured" and an empty string as a setting that is really
+     * empty.
      */
     fun getCommonProps(uri: Uri?): Map<String, Any> {
         var context: Context = AppContextManager.getApplicationContext()
@@ -162,37 +170,30 @@
         params["isTeenMode"] = if (TeenModeServiceProxy.isTeenModeON()) 1 else 0
 
 
-        // Runs last, so appSettingsValue is added after every other key.
+        // Runs last, so appSettingsValue, if the path leads to one, is added after every other
+        // key.
         appendAppSettings(params, uri)
         return params
     }
 
     /**
-     * Reads settings_key as a dot path. The first segment names a ConfigCenter entry, and each
-     * later segment picks a field from the JSON string of the level before. For example, "a.b.c"
-     * reads config a, then field b of its JSON, then field c of that. An empty segment, as in
-     * "a..c", stops the walk and keeps the value reached so far. Any throwable is logged and
-     * swallowed, so the map comes back either way.
+     * Reads settings_key as a dot path and stores the value it leads to as appSettingsValue. The
+     * first segment names a ConfigCenter entry, and each later segment picks a field or an array
+     * element from the JSON string of the level before. For example, "a.b.c" reads config a, then
+     * field b of its JSON, then field c of that, and "a.list.0" reads the first element of the
+     * array in field list.
+     *
+     * If the config entry, a field or an element is missing or is JSON null, appSettingsValue is
+     * not set. An empty segment, as in "a..c", stops the walk and keeps the value reached so far.
+     * Any throwable is logged and swallowed, so the map comes back either way.
      */
     private fun appendAppSettings(result: MutableMap<String, Any>, uri: Uri?) {
         try {
             val queryKey: String? = uri?.safeGetQueryParameter("settings_key")
             BulletLogger.printLog("setAppSettings queryKey = $queryKey")
             if (!queryKey.isNullOrEmpty()) {
-                val settingKeys = queryKey.split(".")
-                val configCenter = ConfigCenter.getInstance()
-                // A missing config value gives null, which getJsonValue passes through unchanged,
-                // so nothing is added.
-                var resultV: String? = configCenter.getValueByKey(settingKeys[0])?.toString()
-
-                val length = settingKeys.size
-                for (i in 1 until length) {
-                    val settingKey = settingKeys[i]
-                    if (settingKey.isEmpty()) {
-                        break
-                    }
-                    resultV = getJsonValue(resultV, settingKey)
-                }
+                // Null means that the path leads to no value, so nothing is added.
+                val resultV: String? = resolveSettingValue(queryKey)
 
                 if (resultV != null) {
                     result["appSettingsValue"] = resultV
@@ -206,18 +207,58 @@
 
 
     /**
-     * Returns the named field of rawJson as a string. A null input, or JSON that fails to parse,
-     * returns null after logging. optString turns an absent key into an empty string rather than
-     * null.
-     */
-    private fun getJsonValue(rawJson: String?, key: String): String? {
-        if (rawJson == null) {
-            return null
-        }
+     * Follows path from its ConfigCenter entry down to the value it names. Returns null as soon
+     * as the entry or one of the segments has no value, so a miss on the last segment gives the
+     * same answer as a miss on an earlier one.
+     */
+    private fun resolveSettingValue(path: String): String? {
+        val settingKeys = path.split(".")
+        var value: String = ConfigCenter.getInstance().getValueByKey(settingKeys[0])?.toString()
+            ?: return null
+
+        for (i in 1 until settingKeys.size) {
+            val settingKey = settingKeys[i]
+            if (settingKey.isEmpty()) {
+                break
+            }
+            value = getJsonValue(value, settingKey) ?: return null
+        }
+        return value
+    }
+
+    /**
+     * Returns the named field as a string, or null when it is absent or JSON null. isNull has to
+     * be asked first, because optString turns an absent field into "" and JSON null into "null",
+     * and both can also be real values.
+     */
+    private fun getFieldValue(json: JSONObject, name: String): String? {
+        return if (json.isNull(name)) null else json.optString(name)
+    }
+
+    /**
+     * Returns the array element at the zero-based index written in key as a string. A key that is
+     * not a number, an index outside the array and a JSON null element all give null.
+     */
+    private fun getElementValue(array: JSONArray, key: String): String? {
+        val index = key.toIntOrNull() ?: return null
+        return if (array.isNull(index)) null else array.optString(index)
+    }
+
+    /**
+     * Goes down one level from rawJson and returns the value found there as a string. The type of
+     * the level decides how key is read: as a field name in an object, as an index in an array.
+     * Returns null when there is no such value, and also, after logging, when rawJson is a plain
+     * value or fails to parse.
+     */
+    private fun getJsonValue(rawJson: String, key: String): String? {
         var result: String? = null
         try {
-            val json = JSONObject(rawJson)
-            result = json.optString(key)
+            val level: Any? = JSONTokener(rawJson).nextValue()
+            when (level) {
+                is JSONObject -> result = getFieldValue(level, key)
+                is JSONArray -> result = getElementValue(level, key)
+                else -> BulletLogger.onLog("getValueSub no object or array for key = $key")
+            }
         } catch (t: Throwable) {
             BulletLogger.onLog("getValueSub onException:" + t.message)
         }
